When the user agrees to share with friends, the screen should close once the invite is sent. It probably stays open today because the invite result never reaches its callback. The screen also stays open with no dialog when the invite cannot be shown. Both cases should close it.

After the Yes button on the share prompt, openDialogInvite creates a fresh sCallbackManager, registers a FacebookCallback on an AppInviteDialog and shows it. Only onSuccess finishes the activity. The Facebook SDK reports the outcome through the activity's result, and the callback manager only learns of it when onActivityResult passes the result on. As far as I can tell, nothing in this activity does that, so onSuccess probably never runs. The screen has no title bar and the share prompt is already cancelled, so the user is left on an empty activity after sending invites. The other case is when AppInviteDialog.canShow() is false. The if block is then skipped and the activity stays open with no dialog, as the existing comment admits.

The fix I prefer is to override onActivityResult in this activity and pass the result to sCallbackManager. That is how the SDK expects the callback to be driven, and it keeps the existing decision in the callback about what closes the screen. Moving finish() into the Yes button would close the activity while the invite is still in progress, and the result would have nowhere to go. For the case where the dialog cannot be shown, an else branch that calls activity.finish() matches what the Not Share and Later buttons already do: leave quietly.

sCallbackManager is only set in openDialogInvite. For every other flowType it stays null, while activity results can still arrive here, for example after the email intent. The override therefore checks for null before forwarding and always calls super first. onCancel and onError keep their current behaviour of leaving the activity open. The comment above the canShow check has to be reworded, because it describes the old do-nothing path.

Example: flowType "14", the user taps Yes and sends the invite. Today the result reaches the default onActivityResult and goes no further, so the activity stays open. With the override, the result reaches sCallbackManager, onSuccess logs "Invitation Sent Successfully" and calls activity.finish(). If canShow() is false, the activity now finishes at once instead of sitting empty. A test could check that a forwarded success result finishes the activity, and that a result arriving while sCallbackManager is null does not throw.

@@ -438,8 +438,8 @@
 		String previewImageUrl ="http://i59.tinypic.com/2wg801i.png";
 
         sCallbackManager = CallbackManager.Factory.create();
-		// When the invite dialog cannot be shown, nothing happens and the activity stays open with
-		// no dialog.
+		// When the invite dialog cannot be shown, the activity is finished so it does not stay open
+		// with no dialog.
 		if (AppInviteDialog.canShow()) {
 			AppInviteContent content = new AppInviteContent.Builder()
 					.setApplinkUrl(AppURl)
@@ -469,9 +469,23 @@
 						}
 					});
 			appInviteDialog.show(content);
+		} else {
+			activity.finish();
 		}
 	}
 
+	/**
+	 * Hands activity results to the current invite's CallbackManager, so the callback registered
+	 * in openDialogInvite learns how the invite ended. Does nothing when no invite was opened.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (sCallbackManager != null) {
+			sCallbackManager.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 
 
 }
